Saving a knowledge draft checks its inputs only part of the time. A new draft is refused when another live draft already belongs to the same knowledge article. Editing an existing draft can still point it at an article that already has a live draft, so two drafts end up competing for one article.

Classification ids are stored exactly as sent. Input such as "12, 5", "12,,5" or "12,abc" is accepted on save, and opening the draft later then fails. Both save paths should enforce the same rules and reject malformed classification ids up front. Drafts already stored with spaces or empty pieces should still open.

The save method has two branches, and only one of them protects the rule that a knowledge article has at most one live draft. In the insert branch, when `getKnowledgeManagementId()` is not null, the code looks up live rows with the same `knowledge_management_id`. If one exists, it throws `BizException` with `KnowledgeCodeMsg.EXISTING_ERR` and that row's creator name. The update branch first confirms the draft exists and is live, then writes `knowledge_management_id` whenever the incoming value is positive. It never asks whether another live draft already holds that article. Creating two drafts and then editing the second to point at the first one's article defeats the insert check completely.

Classification ids have a similar gap. The update branch writes `classification_id` straight from the entity, and the insert branch saves the entity without looking at the field. The only place that interprets the column is `getKnowledgeManagementDraftBoxById`. It splits on commas and runs every piece through `Long.valueOf`. `Long.valueOf` does not trim, so " 5" throws `NumberFormatException`, and so does the empty piece between two adjacent commas. Malformed input is therefore accepted silently when a draft is saved and only shows up later as a failure when someone opens it. The update path also calls that same lookup as its existence check, so a draft stored with bad ids cannot even be updated to fix them. The lookup throws before the update wrapper is built.

I want both branches to share one validation step. For the uniqueness rule I will pull the insert branch's query into a private method that takes the knowledge article id and an optional draft id to exclude. The insert branch passes no exclusion and keeps its current condition, which runs the check whenever the id is non-null. The update branch calls the method only under the same condition that already decides whether `knowledge_management_id` is written: a non-null, positive value. It passes the draft's own id so the query adds `ne("id", ...)`. Without that exclusion, re-saving a draft with its own link unchanged would find itself and refuse. If no positive article id is sent on update, the column is not touched and there is nothing to check, which keeps the check tied to what is actually written.

The thrown error stays the same in both cases: the `EXISTING_ERR` code with the creator name of the first matching row. Whatever currently displays that message for inserts will then work for edits too. I prefer this to a database unique index. A live/deleted pair would need a partial or compound index, which is a schema change a stored table may depend on. The service already expresses the rule in code, so extending it there stays within this class.

For classification ids I will add two private helpers. The first parses the stored string. It splits on commas, trims each piece, skips empty pieces and converts the rest with `Long.valueOf`. A genuinely non-numeric piece still raises `NumberFormatException`. The read method will use this parser in place of its inline stream. Existing rows like "12, 5" or "12,,5" then open as [12, 5] instead of failing, without any data migration.

The second helper normalises on the way in. A null or empty value is returned as is, so the update branch still writes null when the caller sends null, just as it does today. Anything else goes through the parser. A `NumberFormatException` becomes a `BizException` with a readable message that includes the offending value, so the client gets a business error instead of a server error. The parsed ids are de-duplicated in first-seen order through a `LinkedHashSet` and joined back with commas. The stored format stays a comma-separated list of numbers with no spaces, which is exactly what the reader already expects. Nothing downstream that reads the column as plain text sees a new shape.

I considered making the reader lenient about non-numeric pieces too, for example by dropping them. That would hide data problems and change what the read method returns for corrupt rows in a way nobody asked for. So only whitespace and empty pieces become tolerated on read, and the strictness moves to save time, where the user can still correct the input.

I also considered validating that each classification id refers to an existing classification. This class has no access to a classification service, and adding one would bring in code from elsewhere, so format validation is the limit here.

Ordering inside each branch matters a little. In the update branch the existence check stays first, so editing a missing or soft-deleted draft still raises "该草稿已作废" before anything else. Next comes classification normalisation, which needs no database round trip, and then the uniqueness query. In the insert branch, normalisation runs before the uniqueness query for the same reason. The normalised string is written back with the entity's `setClassificationId`, which the entity probably exposes as a plain String setter alongside the getter the file already uses. That should still be confirmed when compiling. The update branch keeps the normalised value in a local and passes it to `updateWrapper.set("classification_id", ...)`. The comment saying every other listed column is written even when null stays true.

Here are two examples. First, draft 7 is live, draft 9 is live with `knowledge_management_id` 30, and draft 7 is saved with id 7 and knowledge article 30. Today the update goes through and two live drafts point at article 30. With the change, the helper finds draft 9, because draft 7 is excluded, and throws `EXISTING_ERR` with draft 9's creator name. Draft 7 is left untouched. Second, a new draft is saved with classification id "12, 5,,12". Today it is stored verbatim, and opening it throws `NumberFormatException` on " 5". With the change it is stored as "12,5" and reads back as [12, 5]. Saving "12,abc" today stores it and fails later. With the change, the save itself fails with the business error.

Edge cases deserve attention. A value of only commas or spaces, such as ",,", normalises to an empty string. The reader then skips it because `isNotEmpty` is false, so the list stays unset just as it does for an empty column. An already stored ",," row read directly is not empty, so the reader sets an empty list, which is harmless. An insert with article id 0 or negative still runs the uniqueness query, exactly as today, because I keep the insert condition unchanged. Duplicates in stored legacy rows are not removed on read. Only new saves de-duplicate, so reading legacy data keeps its order and count.

Callers keep the same public signatures and the same return values of 1 or 0. The new behaviour they can observe is the extra refusal on update, the business error for malformed classification ids on save, the normalised stored string, and a successful read of rows with spaces or empty pieces. The header comment at the top of the class describes the uniqueness rule as insert-only and says nothing about normalisation, so it needs rewording. The comment inside the read method needs new examples that match the trimming.

Tests should pin down the following. An update to an article held by another live draft throws `EXISTING_ERR`. An update that keeps its own link succeeds. An update with no positive article id skips the query. Insert still refuses a duplicate. "12, 5,,12" is stored as "12,5". "12,abc" throws `BizException` on both insert and update before any write. A null classification id on update is still written as null. Reading a stored "12, 5" returns [12, 5], while a stored "12,abc" still throws `NumberFormatException`.

One more thing is worth noting. The old inline query in the insert branch used a raw `QueryWrapper`. The extracted helper uses the typed `QueryWrapper<ImKnowledgeDraftBox>` like the list method, so `selectList` returns the entity type without an unchecked conversion. The conditions on `knowledge_management_id` and `del` are identical to the ones being replaced.

@@ -1,10 +1,11 @@
 /*
  * Stores knowledge drafts in a database table through MyBatis-Plus, with soft deletion through a
  * del column and create and modify times kept as epoch milliseconds. The paged list filters by
- * title and shows the newest first. Saving either updates an existing live draft column by column,
- * or inserts a new one and refuses a second live draft for the same knowledge article. Reading one
- * draft turns its comma-separated classification ids into a list of numbers, and the same lookup
- * serves as the existence check before an update.
+ * title and shows the newest first. Saving either updates an existing live draft column by column
+ * or inserts a new one; both paths refuse a second live draft for the same knowledge article and
+ * store classification ids as a trimmed, de-duplicated comma-separated list of numbers, rejecting
+ * pieces that are not numbers. Reading one draft turns that list into numbers, skipping blank
+ * pieces, and the same lookup serves as the existence check before an update.
  */
 package com.garneno.im.core.service.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -78,7 +80,13 @@
         if (imKnowledgeDraftBox.getId() != null && imKnowledgeDraftBox.getId() > 0) {
             /* 第一步：查询草稿是否存在，不存在则抛出异常 */
             getKnowledgeManagementDraftBoxById(imKnowledgeDraftBox.getId());
-            /* 第二步：修改草稿箱 */
+            /* 第二步：校验分类ID与关联知识，同一知识只能有一个未删除的草稿 */
+            String classificationId = normalizeClassificationId(imKnowledgeDraftBox.getClassificationId());
+            if (!Objects.isNull(imKnowledgeDraftBox.getKnowledgeManagementId()) && imKnowledgeDraftBox.getKnowledgeManagementId() > 0) {
+                // The draft being edited is excluded, so keeping its own link is allowed.
+                checkKnowledgeManagementUnique(imKnowledgeDraftBox.getKnowledgeManagementId(), imKnowledgeDraftBox.getId());
+            }
+            /* 第三步：修改草稿箱 */
             UpdateWrapper<ImKnowledgeDraftBox> updateWrapper = new UpdateWrapper<>();
             updateWrapper.eq("id", imKnowledgeDraftBox.getId());
             updateWrapper.set("title", imKnowledgeDraftBox.getTitle());
@@ -88,7 +96,7 @@
             if (!Objects.isNull(imKnowledgeDraftBox.getKnowledgeManagementId()) && imKnowledgeDraftBox.getKnowledgeManagementId() > 0) {
                 updateWrapper.set("knowledge_management_id", imKnowledgeDraftBox.getKnowledgeManagementId());
             }
-            updateWrapper.set("classification_id", imKnowledgeDraftBox.getClassificationId());
+            updateWrapper.set("classification_id", classificationId);
             updateWrapper.set("content", imKnowledgeDraftBox.getContent());
             updateWrapper.set("attachment", imKnowledgeDraftBox.getAttachment());
             updateWrapper.set("synonyms", imKnowledgeDraftBox.getSynonyms());
@@ -99,15 +107,9 @@
             return result ? 1 : 0;
         } else {
             /* 新增草稿 */
+            imKnowledgeDraftBox.setClassificationId(normalizeClassificationId(imKnowledgeDraftBox.getClassificationId()));
             if (imKnowledgeDraftBox.getKnowledgeManagementId() != null) {
-                QueryWrapper queryWrapper = new QueryWrapper();
-                queryWrapper.eq("knowledge_management_id", imKnowledgeDraftBox.getKnowledgeManagementId());
-                queryWrapper.eq("del", DeletedEnum.NOT_DEL.getType());
-                List<ImKnowledgeDraftBox> imKnowledgeDraftBoxList = baseMapper.selectList(queryWrapper);
-                if (CollectionUtils.isNotEmpty(imKnowledgeDraftBoxList)) {
-                    throw new BizException(KnowledgeCodeMsg.EXISTING_ERR.getCode(),
-                            imKnowledgeDraftBoxList.get(0).getCreatorName());
-                }
+                checkKnowledgeManagementUnique(imKnowledgeDraftBox.getKnowledgeManagementId(), null);
             }
             // One timestamp feeds both create and modify times, so a new draft shows the two as
             // equal.
@@ -137,11 +139,10 @@
         ImKnowledgeDraftBoxVo imKnowledgeDraftBoxVo = new ImKnowledgeDraftBoxVo();
         BeanUtils.copyProperties(imKnowledgeDraftBox, imKnowledgeDraftBoxVo);
         if (StringUtils.isNotEmpty(imKnowledgeDraftBox.getClassificationId())) {
-            // E.g. "12,5" becomes [12, 5]; a piece that is not a number makes Long.valueOf throw
-            // NumberFormatException. When the column is empty, this list is not set here.
-            String[] classificationIds = imKnowledgeDraftBox.getClassificationId().split(",");
-            List<Long> ids = Arrays.stream(classificationIds).map(classificationId -> Long.valueOf(classificationId)).collect(Collectors.toList());
-            imKnowledgeDraftBoxVo.setClassificationId(ids);
+            // E.g. "12,5", "12, 5" and "12,,5" all become [12, 5]; a piece that is not a number
+            // makes Long.valueOf throw NumberFormatException. When the column is empty, this list
+            // is not set here.
+            imKnowledgeDraftBoxVo.setClassificationId(parseClassificationIds(imKnowledgeDraftBox.getClassificationId()));
         }
         return imKnowledgeDraftBoxVo;
     }
@@ -173,4 +174,62 @@
         return baseMapper.selectOne(queryWrapper);
     }
 
+    /**
+     * 校验同一知识是否已存在未删除的草稿
+     *
+     * @param knowledgeManagementId 知识ID
+     * @param excludeId             需要排除的草稿ID，新增时为空
+     */
+    private void checkKnowledgeManagementUnique(Long knowledgeManagementId, Long excludeId) {
+        // Another live draft linked to the same article blocks the save; the error carries the
+        // creator name of the first such draft.
+        QueryWrapper<ImKnowledgeDraftBox> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("knowledge_management_id", knowledgeManagementId);
+        queryWrapper.eq("del", DeletedEnum.NOT_DEL.getType());
+        if (excludeId != null) {
+            queryWrapper.ne("id", excludeId);
+        }
+        List<ImKnowledgeDraftBox> imKnowledgeDraftBoxList = baseMapper.selectList(queryWrapper);
+        if (CollectionUtils.isNotEmpty(imKnowledgeDraftBoxList)) {
+            throw new BizException(KnowledgeCodeMsg.EXISTING_ERR.getCode(),
+                    imKnowledgeDraftBoxList.get(0).getCreatorName());
+        }
+    }
+
+    /**
+     * 规范化分类ID：去除空格与空项，去重并保持顺序
+     *
+     * @param classificationId 逗号分隔的分类ID
+     * @return 规范化后的分类ID，null或空串原样返回
+     */
+    private String normalizeClassificationId(String classificationId) {
+        // E.g. "12, 5,,12" becomes "12,5"; a piece that is not a number is rejected before saving.
+        if (StringUtils.isEmpty(classificationId)) {
+            return classificationId;
+        }
+        List<Long> ids;
+        try {
+            ids = parseClassificationIds(classificationId);
+        } catch (NumberFormatException e) {
+            throw new BizException("分类ID格式错误：" + classificationId);
+        }
+        return new LinkedHashSet<>(ids).stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 解析逗号分隔的分类ID
+     *
+     * @param classificationId 逗号分隔的分类ID，不能为null
+     * @return 分类ID列表
+     */
+    private List<Long> parseClassificationIds(String classificationId) {
+        // Pieces are trimmed and blank ones skipped; Long.valueOf still throws
+        // NumberFormatException for a piece that is not a number.
+        return Arrays.stream(classificationId.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
 }
